The scan tests cover a member with no order who scans a cabinet, and a member whose paid store order is at the scanned cabinet. Neither shows that home looks at which cabinet was scanned: a home that opened the luggage screen for any paid order would pass both. Cover a member who has a paid order at one cabinet and scans another, and a member who scans two cabinets one after the other from the same home. Each scan should lead to exactly one screen, the right one for that cabinet. The existing checks must stay.

The purpose of these tests is that a scanned cabinet code leads either to the orders at that cabinet or to a new store order there. Today there are two situations. In one, nothing is ordered, cabinet 1002 is scanned, and the test expects SaveActivity with "1002" in key_cabinet_id. In the other, an order is created and paid at cabinet 1001, 1001 is scanned, and the test expects LuggageActivity.

The gap is that the two situations differ in two respects at once: whether the member has a paid order, and which cabinet is scanned. So the tests cannot tell whether home decides by the cabinet or merely by the existence of a paid order. Suppose home ignored the cabinet when it looked for paid orders. With no order, scanning 1002 still gives SaveActivity for "1002". With an order at 1001, scanning 1001 still gives LuggageActivity. Both tests pass, although a member with luggage at 1001 could then never start a store order at 1002 by scanning.

The missing case is therefore the mixed one: pay an order at 1001, then scan 1002. The right result is SaveActivity with key_cabinet_id equal to "1002". Under the faulty home just described, the class name comparison would find LuggageActivity instead and fail. No present test makes that combination. The file comment only says that SaveActivity starts when there is no order at the cabinet, so I want it to state explicitly that an order elsewhere does not change this.

The second case worth having is two scans from the same home. The code reaches home through qrCode, a LiveData on a view model that the whole application shares, so one home screen can receive several values during its life. I scan 1001 first, where the paid order is, and 1002 second. This order matters, because a home that remembered the order found by the first scan would go wrong on the second. The expected sequence is LuggageActivity, then SaveActivity for "1002". The two posted addresses differ in their cabinetId, so the test does not depend on how home treats the same code posted twice, which is a separate question.

Two scans in one test make the waiting more delicate. The present wait ends as soon as peekNextStartedActivity returns something, which is fine when home has started nothing before. With a second scan, a leftover screen from the first would satisfy the wait immediately, and the test would then examine the wrong intent. So I put the scan and its wait into scanOn, and have it first assert that no started activity is pending. In the two-scan test this also proves that the first scan led to LuggageActivity and nothing else by the time of the second scan. For store orders, the check after taking the intent asserts that no other started activity is queued at that point. That is a check at one moment and not a guarantee about later work, but it catches a home that starts both screens together.

Three tests now need a paid order and three scans expect a store order, so copying those lines would bury what distinguishes the cases. I move the creation and payment into payStoreOrder, with the same request values as before and the same requirement that the pay answer has code 0. The store order check becomes assertStoreOrderStarted, which keeps both existing comparisons and takes the cabinet as a parameter. scan itself stays as it is, and scanOn calls it.

An alternative would be to extend the paid order test with a scan of 1002 at its end. I prefer not to, because that test goes on into the luggage screen, and a failure there would hide the answer about the other cabinet. It keeps using next to reach LuggageActivity, because it needs a screen it can operate. The two-scan test needs only the name of the started class, so it reads the intent and leaves LuggageActivity unopened.

Another tempting case is a scan at a cabinet where the member has an order that is created but not paid. Nothing in these tests says what home should do then, so I would be inventing an expectation, and I leave it out. I also keep every paid order at 1001 with specifyId "1", since that request is already known to be a valid one here. Two more tests now place such an order, and it still has to be checked that the test back end accepts this repeatedly; probably it does, because each test logs in afresh.

What the tests should pin down in the end is small: for a member with a paid order at 1001, a scan of 1001 gives LuggageActivity, and a scan of 1002 gives SaveActivity carrying "1002", whether or not 1001 was scanned before it. The paid order test keeps its path through the luggage screen, and the test without an order gains only the assertions that nothing is started before the scan and nothing further is queued after SaveActivity. No application code should need to change, unless one of the new cases uncovers a real fault in home.

@@ -1,7 +1,8 @@
 /*
  * Skips the camera and posts a cabinet URL into the application-wide shared view model's qrCode
  * LiveData, which the home screen observes. With no order at the cabinet, home starts SaveActivity
- * for it. With a paid store order there, home opens LuggageActivity, and the test walks from that
+ * for it, even if the member has a paid store order at another cabinet. With a paid store order
+ * at the scanned cabinet, home opens LuggageActivity, and one test walks from that
  * screen to the order's open-door button and waits for the door-opened text. Before each test the
  * member logs in and the balance is set to 100.00.
  */
@@ -18,6 +19,7 @@
 import com.lc.baogedi.utils.MySpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,27 +52,61 @@
     private fun scan(cabinetId: String) = (RuntimeEnvironment.getApplication() as BaoGeDiApplication)
         .sharedViewModel.qrCode.postValue("https://example.com/qr?type=1&cabinetId=$cabinetId")
 
+    /** Scans the cabinet while [main] is open and waits until home has started a screen. */
+    private fun scanOn(main: android.app.Activity, cabinetId: String) {
+        // A screen left over from an earlier scan would end the wait below at once.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        scan(cabinetId)
+        TestApp.until { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /** Takes the screen home started: a new store order at the cabinet, with no other screen queued. */
+    private fun assertStoreOrderStarted(main: android.app.Activity, cabinetId: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SaveActivity::class.java.name, intent.component!!.className)
+        assertEquals(cabinetId, intent.getStringExtra("key_cabinet_id"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Creates and pays a store order at the cabinet through the back end directly. */
+    private fun payStoreOrder(cabinetId: String) {
+        val order = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to cabinetId, "specifyId" to "1", "duration" to "4",
+            "storeTypeName" to "行李箱").getAsJsonObject("data")["orderId"].asString
+        // A code of 0 in the pay answer is the success the tests need before they open home.
+        assertEquals(0, TestApp.call("order/pay/payOrder", "orderId" to order, "orderType" to "1", "payType" to "4")["code"].asInt)
+    }
+
     @Test
     fun scanWithoutAnOrderStartsAStoreOrderAtThatCabinet() {
         val main = home()
-        scan("1002")
-        TestApp.until { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SaveActivity::class.java.name, intent.component!!.className)
-        assertEquals("1002", intent.getStringExtra("key_cabinet_id"))
+        scanOn(main, "1002")
+        assertStoreOrderStarted(main, "1002")
+    }
+
+    @Test
+    fun scanWithAPaidOrderElsewhereStartsAStoreOrderAtTheScannedCabinet() {
+        payStoreOrder("1001")
+        val main = home()
+        scanOn(main, "1002")
+        assertStoreOrderStarted(main, "1002")
+    }
+
+    @Test
+    fun scansInARowEachLeadToTheirOwnCabinet() {
+        payStoreOrder("1001")
+        val main = home()
+        scanOn(main, "1001")
+        assertEquals(LuggageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The order found at 1001 must not be carried over to the next cabinet.
+        scanOn(main, "1002")
+        assertStoreOrderStarted(main, "1002")
     }
 
     @Test
     fun scanWithAPaidOrderOpensItsDoorToPutIn() {
-        // Creates and pays a store order through the back end directly, so the scan finds a paid
-        // order at cabinet 1001 and not at 1002, which the other test expects to be empty.
-        val order = TestApp.call("cabinet/store/createStoreOrder", "cabinetId" to "1001", "specifyId" to "1", "duration" to "4",
-            "storeTypeName" to "行李箱").getAsJsonObject("data")["orderId"].asString
-        // A code of 0 in the pay answer is the success this test needs before it opens home.
-        assertEquals(0, TestApp.call("order/pay/payOrder", "orderId" to order, "orderType" to "1", "payType" to "4")["code"].asInt)
+        payStoreOrder("1001")
         val main = home()
-        scan("1001")
-        TestApp.until { shadowOf(main).peekNextStartedActivity() != null }
+        scanOn(main, "1001")
         val luggage = next(main, LuggageActivity::class.java)
         TestApp.click("提物")
         // Walks up from the view showing the text to the first ancestor with a click listener,
